There is no way to register or unregister a listener through a dispatcher, so code has to edit the shared listener list itself. Taking an entry off that list also doesn't silence it: an event already queued on the listener's handler is still delivered afterwards, possibly to an object that has been torn down. Please let a listener be added and removed through any dispatcher of the source. A listener removed this way must not start handling any further event, including queued ones, when the removal happens on its handler's thread. Code that edits the list directly must keep today's behaviour.

Each event method walks `listeners` and hands every `SourceEventListener` a task through `postOrRun`. If the entry's handler has the same looper as the calling thread, the task runs at once. Otherwise it goes to `handler.post(task)`, and from then on nothing connects the queued task with the list. The task holds the listener directly, either in the lambda built by `forEachSourceListener` or in the `TaskRunnable` built by `downstreamFormatChanged`. Taking the entry off the list only prevents later loops from finding it.

A concrete case shows the gap. A listener has a handler on the main looper, and a loading thread calls `loadCompleted` on a dispatcher with `windowIndex` 0. The loopers differ, so the task is queued. Before the main thread reaches it, code on that thread takes the entry off `listeners` and releases what the listener uses. With the present lines the queued task still runs and the listener receives `onLoadCompleted` for window 0. With the new lines `removeListener` has set `removed` to true on the entry, so the queued runnable finds the flag set and returns without calling the listener.

There is a smaller case on a single thread. `listeners` is a `CopyOnWriteArrayList`, so a `for` loop over it works on a snapshot. Suppose entries A and B both use the calling thread's looper, and A's callback removes B. Today the loop still reaches B in the snapshot and delivers the event. I want the promise to hold here too, so the flag is checked on the immediate path as well as on the posted one, and B stays silent.

I considered having the queued task check whether its entry is still in `listeners`. That needs no new state, but it would also change what happens for code that removes entries from the public list directly, and that code should get what it gets today. Another option is posting with a token and cancelling by that token on removal. That leaves a race, because a loop that took its snapshot before the removal can post after the cancellation. A flag on `Entry`, read just before delivery, covers both orders and is only set by the new method.

The flag has to be `@Volatile`, because removal may happen on one thread while delivery happens on another. It cannot be private to `Entry`, since Kotlin does not let the outer class read a nested class's private members, so I make it `internal`. `removeListener` sets the flag before it takes the entry off the list. The guarantee has a limit that belongs in the comment: if removal runs on the handler's own thread, no event starts afterwards, but if it runs on another thread, a callback that has already passed the check can still be starting or running. Closing that would need a lock held during callbacks, which invites deadlocks.

Matching in `removeListener` is by identity, because the caller means that particular object even if its class defines `equals`. A listener registered twice with different handlers has two entries, and both go. Removing from inside the loop is safe because of the snapshot. If the same listener is added again later, it gets a fresh `Entry` with `removed` false, so events queued for the old registration stay dropped while new ones arrive. An unknown listener leaves everything as it is.

Other files build further dispatchers over the same list object, for example `ListenerDispatcher(eventDispatcher.listeners, 0, periodId)`. The constructor and the public fields therefore stay as they are, and removal through one dispatcher silences the listener for all of them. The parameter type is `Any`, as in `Entry`, because DRM dispatchers use this class too. Any code elsewhere that delivers DRM events from the list probably does its own posting and would not consult the flag, which still has to be checked.

Tests should use a handler on a second looper. They should queue an event, remove the listener on that looper before the event runs, and expect no call, once for `loadCompleted` and once for `downstreamFormatChanged`, since the two build their tasks differently. Further cases are A removing B during an immediate dispatch, removal followed by adding again, and removal through a second dispatcher sharing the list. One more should remove an entry directly from `listeners` and confirm that its queued event still arrives.

@@ -14,7 +14,8 @@
 /**
  * Sends a media source's events, for one window index and media period, to its listeners, each on
  * its own handler's thread. The listener list is shared by every dispatcher made for the same
- * source, so a listener added later also hears the events of older dispatchers.
+ * source, so a listener added later also hears the events of older dispatchers, and one taken off
+ * with [removeListener] is silent for all of them.
  */
 class ListenerDispatcher(
     @JvmField val listeners: CopyOnWriteArrayList<Entry>,
@@ -23,7 +24,31 @@
 ) {
 
     /** A listener with the handler whose thread it is called on. */
-    class Entry(@JvmField val handler: Handler, @JvmField val listener: Any)
+    class Entry(@JvmField val handler: Handler, @JvmField val listener: Any) {
+
+        // Set by removeListener, and read on the handler's thread just before an event is delivered.
+        @Volatile
+        internal var removed = false
+    }
+
+    /** Adds a listener, called on the handler's thread, for every dispatcher that shares the list. */
+    fun addListener(handler: Handler, listener: Any) {
+        listeners.add(Entry(handler, listener))
+    }
+
+    /**
+     * Removes every entry of the listener and drops its events that still wait on a handler. When
+     * called on the handler's thread, no event reaches the listener afterwards. When called on
+     * another thread, an event that is just being delivered may still come through.
+     */
+    fun removeListener(listener: Any) {
+        for (entry in listeners) {
+            if (entry.listener === listener) {
+                entry.removed = true
+                listeners.remove(entry)
+            }
+        }
+    }
 
     fun loadStarted(loadInfo: LoadInfo, loadData: LoadData) {
         forEachSourceListener { it.onLoadStarted(windowIndex, periodId, loadInfo, loadData) }
@@ -49,23 +74,30 @@
     fun downstreamFormatChanged(loadData: LoadData) {
         for (entry in listeners) {
             val listener = entry.listener as? SourceEventListener ?: continue
-            postOrRun(entry.handler, TaskRunnable(ListenerEntry(windowIndex, periodId), listener, loadData, 6))
+            postOrRun(entry, TaskRunnable(ListenerEntry(windowIndex, periodId), listener, loadData, 6))
         }
     }
 
     private inline fun forEachSourceListener(crossinline event: (SourceEventListener) -> Unit) {
         for (entry in listeners) {
             val listener = entry.listener as? SourceEventListener ?: continue
-            postOrRun(entry.handler, Runnable { event(listener) })
+            postOrRun(entry, Runnable { event(listener) })
         }
     }
 
     // A listener on the calling thread's looper hears the event at once, any other one later on its own thread.
-    private fun postOrRun(handler: Handler, task: Runnable) {
-        if (handler.looper == Looper.myLooper()) {
+    private fun postOrRun(entry: Entry, task: Runnable) {
+        if (entry.handler.looper == Looper.myLooper()) {
+            runUnlessRemoved(entry, task)
+        } else {
+            entry.handler.post { runUnlessRemoved(entry, task) }
+        }
+    }
+
+    // The listener may have been removed after the loop reached its entry or while the task was queued.
+    private fun runUnlessRemoved(entry: Entry, task: Runnable) {
+        if (!entry.removed) {
             task.run()
-        } else {
-            handler.post(task)
         }
     }
 }
